When a stored offline request keeps failing, the dispatcher never lets up. A failed send is repeated immediately, and once a pass is over, any row still in the table starts another pass straight away. One request the server will not accept can therefore keep the device sending without pause, and it is reported as stale again on every pass.

Space out repeated sends and passes that achieve nothing, with growing but bounded waits. A restored connection should resume work at once. Undeliverable requests must stay stored and still be tried later, but be reported only once per process.

The dispatcher walks a list of stored requests, and two places decide what happens after a failure. In onSendFailed, a request that may be tried again goes straight back into performRequest with a new RetryOrDropCallback. In sendFrom, reaching the end of the list clears sending, reads the table once more and calls startSending if anything is left. Neither place waits.

The second place is the worse one. When onSendFailed gives up on a request, it moves on without deleting the row, as its comment says. The row is therefore still there when sendFrom reads the table at the end, so isNotEmpty is true and another pass opens. That pass sends the same row, gives up on it again and reaches the same end. Nothing in this cycle stops it while the row remains and the user is signed in.

Take a table with one row whose failed value is 8 and a server that keeps refusing it. Under the present lines, the send fails, 8 > 7 holds, sendFrom(1, all) finds the list exhausted, the table still holds the row, and startSending runs immediately. Every round also creates an exception for ErrorReporter and an offline_request_stale event, so one bad row turns into a stream of reports that says nothing new after the first.

Deleting the row when we give up would end the loop, but it would throw away data the user produced while offline. Requests come from many parts of the program, among them listening progress, playback speed and member preferences, and those callers hand the request over and do not keep track of it. I keep the row and the further attempts, and change only how often they happen.

For a pass, the question is whether it achieved anything. I compare the ids left in the table with the ids the pass started from. If the sets differ, either something was delivered and deleted or a new row arrived, and the next pass starts at once as it does today. If they are equal, the pass changed nothing, and repeating it immediately is unlikely to help. That is when finishPass calls scheduleNextPass.

I prefer this comparison to a flag set in onSendSucceeded. Deletion errors are caught, probably inside deleteRequest, so a request can be sent successfully while its row stays behind. A success flag would call that progress and repeat the pass immediately, sending the same request over and over. Comparing the table contents treats it as a pass without progress, which is the safer reading.

The wait between passes starts at 15 seconds and doubles with idlePasses up to 15 minutes. For the row with failed at 8, the new lines wait 15 seconds after the first fruitless pass, then 30, then 60, and reach the limit at the seventh, where 960 seconds is cut to 900. With two rows of which one is delivered, the id sets differ, so a second pass follows immediately. Only that one, which finds the stuck row alone and leaves it there, leads to a wait.

The wait before the same request is sent again starts at one second and is bounded at 8 seconds. It uses the stored failed value, which the callback probably raises before onSendFailed is called. A request with failed at 0 waits 1 second, and one with failed at 3 waits 8. The low limit is deliberate, because requests go out one after another and a waiting request holds up those behind it. Going through values 0 to 7 costs 47 seconds of waiting in total, which I accept in exchange for not hammering a struggling server.

Both waits fit in a single slot. During a resend wait sending stays true, so startSending opens no second pass. Between passes sending is false, and the waiting step is startSending itself. scheduleNextPass returns if sending is already true, so it cannot overwrite the resend of a pass that has opened in the meantime. Without that check, a lost resend would leave sending set and block the queue. A timer that is cancelled just as its delay ends could run a newer step early, but runPausedStep takes the step under the lock, so no step runs twice.

onOnline needs more than its current call to startSending. If a pass is waiting to resend, that call returns because sending is true, and a restored connection would have to sit out the timer. It therefore resets idlePasses and releases the waiting step first, then calls startSending as before. If the released step was already startSending, the second call normally does nothing.

I considered holding all waiting work until the next onOnline instead of using timers. That would rest on every loss of connection being followed by that callback, which still has to be checked for devices that switch between networks. Timers with a limit keep working either way, and onOnline only shortens them.

Signing out during a wait needs care, because the resend now happens later than the check in onSendFailed. resend repeats the f_2.k() test, and if it is false it clears sending and sends nothing. A user who signs out and another who signs in within one resend wait of at most 8 seconds would not be noticed, but the same gap already exists while a network call is in flight.

Reporting moves behind a set of uids, so the exception and the event go out once for each request in the life of the process. I use uid rather than id because the database belongs to the user, and ids can repeat between users. The log line about moving on still appears every time. Whoever counts offline_request_stale events will see fewer of them, and that is intended. The comments that say a given-up request is not retried, or that a pass covers only requests that failed fewer than 8 times, also need correcting, because later passes do send such requests.

Tests should use virtual time. With one row that always fails, they should show no new pass before 15 seconds and the next wait at 30. They should show that delivering one of two rows leads to an immediate second pass, and that onOnline releases both kinds of wait at once. They should also check that a signed-out user causes no resend and leaves sending cleared, and that a request given up in three passes is reported once and is still in the table.

@@ -5,9 +5,11 @@
  * requests, resends what getRetryableRequests returns a single time, and turns stored reading
  * sessions into new offline requests. A pass reads the table into a list and walks it by index:
  * performRequest issues the call for the stored type code, onSendSucceeded deletes the request and
- * moves on, and onSendFailed either sends the same request again or moves on. The sending flag is
- * set in the synchronized startSending and cleared when a pass ends or f_2.k() returns false, so
- * startSending cannot open a second pass while one is running.
+ * moves on, and onSendFailed either sends the same request again after a pause or moves on. A pass
+ * that leaves the table as it found it is followed by a pause that grows from pass to pass, and
+ * onOnline ends any pause early. The sending flag is set in the synchronized startSending and
+ * cleared when a pass ends or f_2.k() returns false, so startSending cannot open a second pass
+ * while one is running or waiting to send a request again.
  */
 package app.offline.dispatch
 
@@ -32,8 +34,11 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.UUID
 import z7.ReadingSessionStore
 
@@ -41,6 +46,17 @@
 
     // Shared scope for the database work of the dispatcher
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Pause before a failed request is sent again; doubles with each failure up to the maximum
+    private const val RETRY_PAUSE_MS = 1_000L
+    private const val MAX_RETRY_PAUSE_MS = 8_000L
+
+    // Pause after a pass that changed nothing; doubles with each such pass up to the maximum
+    private const val PASS_PAUSE_MS = 15_000L
+    private const val MAX_PASS_PAUSE_MS = 15 * 60_000L
+
+    // The uids of the requests already reported as stale, so that each is reported once
+    private val reportedStale = Collections.synchronizedSet(HashSet<String?>())
 
     /**
      * Takes the list and index of the current pass; the sent request is removed first, then the
@@ -109,6 +125,10 @@
     }
 
 
+    /**
+     * Either gives up on the request for this pass and goes on to the next index, or sends the same
+     * request again after a pause that grows with its failed count.
+     */
     fun onSendFailed(
         onceModel: OfflineRequest,
         index: Int,
@@ -120,7 +140,8 @@
             sending = false
             return
         }
-        //if it failed too many times or its code is listed in RetriableError then don't retry it and move on
+        //if it failed too many times or its code is listed in RetriableError then move on,
+        //the request is only tried again by a later pass
         if (onceModel.failed > 7 || RetriableError.values()
                 .firstOrNull { it.httpCode == httpCode } != null
         ) {
@@ -133,18 +154,44 @@
             // request, so it stays stored.
             sendFrom(index + 1, all)
 
-            val ex = Exception("Reached max retrials for ${onceModel.url} because $errorMessage")
-            ErrorReporter.reportException(ex)
-            EventLogger.logEvent(
-                "offline_request_stale",
-                hashMapOf(
-                    "url" to onceModel.url,
-                    "error" to errorMessage,
-                )
+            reportStale(onceModel, errorMessage)
+        } else {
+            // sending stays true during the pause, so no second pass opens in the meantime
+            val pause = backoff(RETRY_PAUSE_MS, MAX_RETRY_PAUSE_MS, onceModel.failed.toInt())
+            AppLogger.log(
+                "PersistentNetworkDispatcherX sending request $onceModel again in $pause ms " +
+                        "because $errorMessage"
             )
-        } else {
-            performRequest(onceModel, RetryOrDropCallback(onceModel, index, all, 0))
-        }
+            runAfter(pause) { resend(onceModel, index, all) }
+        }
+    }
+
+    /**
+     * Later passes give up on the same request again, so only the first time is reported.
+     */
+    private fun reportStale(onceModel: OfflineRequest, errorMessage: String) {
+        if (!reportedStale.add(onceModel.uid)) return
+
+        val ex = Exception("Reached max retrials for ${onceModel.url} because $errorMessage")
+        ErrorReporter.reportException(ex)
+        EventLogger.logEvent(
+            "offline_request_stale",
+            hashMapOf(
+                "url" to onceModel.url,
+                "error" to errorMessage,
+            )
+        )
+    }
+
+    /**
+     * Runs after a pause, so the user may have signed out since onSendFailed checked.
+     */
+    private fun resend(onceModel: OfflineRequest, index: Int, all: List<OfflineRequest>) {
+        if (!f_2.k()) {
+            sending = false
+            return
+        }
+        performRequest(onceModel, RetryOrDropCallback(onceModel, index, all, 0))
     }
 
     /**
@@ -152,28 +199,51 @@
      * so requests go out one after another rather than together.
      */
     fun sendFrom(index: Int, all: List<OfflineRequest>) {
-        // Past the end the pass is over: sending is cleared, then the table is read again and a
-        // new pass starts if rows remain, such as rows added by sendRequest during the pass; an
-        // empty list ends here at index 0.
+        // Past the end the pass is over; an empty list ends here at index 0.
         if (index >= all.size) {
-            sending = false
-            scope.launch {
-                try {
-                    if (BelladorDB.getDatabase(false).offlineRequestDao.getAll().isNotEmpty()) {
-                        startSending()
-                    } else {
-                        AppLogger.log("PersistentNetworkDispatcherX finished sending requests")
-                    }
-                } catch (ex: Exception) {
-                    ErrorReporter.reportException(ex)
-                }
-            }
+            finishPass(all)
             return
         }
 
         val onceModel = all[index]
         AppLogger.log("PersistentNetworkDispatcherX started sending request $onceModel")
         performRequest(onceModel, RetryOrDropCallback(onceModel, index, all, 1))
+    }
+
+    /**
+     * Clears sending, then reads the table again. If rows went away or were added during the pass,
+     * such as rows added by sendRequest, the next pass starts at once. If exactly the rows of the
+     * pass are left, it achieved nothing and the next one has to wait; a row that was sent but
+     * could not be deleted counts as left too.
+     */
+    private fun finishPass(all: List<OfflineRequest>) {
+        sending = false
+        scope.launch {
+            try {
+                val left = BelladorDB.getDatabase(false).offlineRequestDao.getAll()
+                if (left.isEmpty()) {
+                    idlePasses = 0
+                    AppLogger.log("PersistentNetworkDispatcherX finished sending requests")
+                } else if (left.map { it.id }.toSet() != all.map { it.id }.toSet()) {
+                    idlePasses = 0
+                    startSending()
+                } else {
+                    scheduleNextPass()
+                }
+            } catch (ex: Exception) {
+                ErrorReporter.reportException(ex)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun scheduleNextPass() {
+        // onOnline may have opened a pass already; that pass decides what follows it
+        if (sending) return
+        val pause = backoff(PASS_PAUSE_MS, MAX_PASS_PAUSE_MS, idlePasses)
+        idlePasses++
+        AppLogger.log("PersistentNetworkDispatcherX nothing was sent, next pass in $pause ms")
+        runAfter(pause) { startSending() }
     }
 
     /**
@@ -227,6 +297,45 @@
         apiCall.enqueue(DispatchCallbackAdapter(callback))
     }
 
+    /**
+     * Doubles base once per step and never exceeds max, e.g. 1000 at step 2 gives 4000.
+     */
+    private fun backoff(base: Long, max: Long, step: Int): Long =
+        minOf(max, base shl step.coerceIn(0, 16))
+
+    /**
+     * Keeps the step until the pause is over or onOnline releases it, whichever comes first.
+     */
+    @Synchronized
+    private fun runAfter(pause: Long, step: () -> Unit) {
+        pauseTimer?.cancel()
+        pausedStep = step
+        pauseTimer = scope.launch {
+            delay(pause)
+            runPausedStep()
+        }
+    }
+
+    /**
+     * The step is taken out under the lock, so the timer and onOnline cannot both run it.
+     */
+    private fun runPausedStep() {
+        val step = synchronized(this) {
+            pauseTimer?.cancel()
+            pauseTimer = null
+            pausedStep.also { pausedStep = null }
+        }
+        step?.invoke()
+    }
+
+    // The one waiting step: the resend of the running pass, or the start of the next pass
+    private var pausedStep: (() -> Unit)? = null
+    private var pauseTimer: Job? = null
+
+    // Number of passes in a row that left the table as they found it
+    @Volatile
+    private var idlePasses = 0
+
     @Volatile
     private var sending = false
     @JvmField
@@ -246,7 +355,7 @@
         if (sending) return
         sending = true
 
-        // Sends the stored requests that failed fewer than 8 times
+        // Sends all stored requests, also those that an earlier pass gave up on
         AppLogger.log("PersistentNetworkDispatcherX Started sending requests")
         // If the table read fails, the list is empty, so sendFrom(0, …) ends at once and clears
         // sending.
@@ -267,11 +376,15 @@
     }
 
     /**
-     * startSending is always tried first; the rest runs only on the first call where f_2.k()
-     * returns true, and a call where it returns false leaves staleSent unset for a later call.
+     * A waiting step is released and startSending is tried first, on every call; the rest runs only
+     * on the first call where f_2.k() returns true, and a call where it returns false leaves
+     * staleSent unset for a later call.
      */
     override fun onOnline() {
         AppLogger.log("PersistentNetworkDispatcherX online \uD83D\uDD78\uFE0F")
+        // Earlier failures say little about the new connection, so the pauses start over
+        idlePasses = 0
+        runPausedStep()
         startSending()
         if (staleSent) return
         if (!f_2.k()) return
